TimeLength only renders properly for positive durations on a fresh object. A negative duration comes out as empty text by default, and with zero fields shown every field carries its own minus, giving things like "-1:-30". Also, changing the sequence after the object has already been rendered can lose time, because fields no longer in the sequence still count against the smaller ones. Negative durations should read like positive ones with a single leading minus, omitted when every shown field is zero, and the text should depend only on the duration and current settings. Non-negative durations on a fresh object must render as today.

The text is produced in two steps. buildValues fills timeValues with one number per field, and toString walks the sequence, skips or prints each number, and appends its suffix. Both steps quietly assume that the duration is not negative, and the first also assumes that no earlier rendering has left anything behind. Neither assumption is enforced, and when one fails the result is wrong text and not an error.

The negative case starts with the skip test in toString, which drops any field whose value is at or below zero unless showZeroFields is set. TimeUnit conversions truncate toward zero, so a negative rawMillis splits into fields that are all negative or zero. Every one of them fails the test, and the whole duration disappears. An empty string for minus ninety seconds is indistinguishable from the empty string for zero.

With showZeroFields set, nothing is skipped, but each negative field prints its own sign. Take -3,900,000 ms, with HOURS followed by ":" and MINUTES padded. HOURS is -1 and MINUTES is -65 minus -60, so -5. The padding loop compares the length of "-5" with the length of "60", finds both are two, and adds nothing. The result is "-1:-5", where a reader expects "-1:05".

The second weakness is in buildValues. It assigns a field only if the sequence contains it, yet the smaller fields always subtract the stored values of the larger ones. A field that drops out of the sequence therefore keeps the value from the previous rendering and goes on being subtracted, although it is no longer printed. The comment above the method even records that an omitted field keeps its earlier value.

An example makes the loss plain. Rendering 90,061,001 ms with all five fields stores 1 in each. If the sequence then becomes HOURS and MINUTES, DAYS still holds 1, so HOURS becomes 25 minus 24 and the text covers one hour and one minute. A whole day is gone. The same settings on a new object give 25 hours and 1 minute, which is what the comment promises when DAYS is still 0.

I want the split to be a function of rawMillis and the current sequence and nothing else. The natural shape is a running remainder: start with the full duration, go from the largest field to the smallest, let each listed field take its whole units, and pass the rest down. A field that is not listed takes nothing and is stored as 0. Its share then rolls into the next listed field, with no special rule.

The narrower alternative is to reset timeValues to 0 at the top of buildValues and leave the five blocks as they are. That cures the stale values, but keeps four hand-written subtractions that must each name every larger field correctly. The remainder loop expresses the rule once, and it needs only the TimeUnit that belongs to each field. I put that unit on TimeParams next to maxLength, so each constant carries its own conversion.

The loop has to visit fields from large to small regardless of the order in the sequence, since a caller may list SECONDS before MINUTES. The constants are already declared from MILLISECONDS up to DAYS, so walking values() backwards gives the right order. That makes the declaration order meaningful, so the comment on the enum has to say so. toString keeps following the sequence, so the print order is unaffected.

For the sign I consider negating rawMillis first and splitting the magnitude, but Long.MIN_VALUE has no positive counterpart and stays negative. Keeping the remainder signed avoids that, because truncating division gives every field the sign of the whole. The sign is then dropped only from the digits, by cutting the first character of the decimal text. Even a sequence of MILLISECONDS alone prints Long.MIN_VALUE correctly, with one minus in front.

Dropping the sign before padding also repairs the width: "5" is one character short of "60" and becomes "05". The skip test changes from at or below zero to exactly zero, so it leaves out only fields with nothing to show. For non-negative durations the two tests agree, because none of their fields is below zero. The 65,000 ms example in the comment therefore still prints "15".

The leading minus needs one more condition. With MINUTES and SECONDS padded and zeros shown, -500 ms has no whole second, and today it prints zeros without a sign. A minus in front of nothing but zeros would be misleading, so I add it only when some printed field is non-zero. That leaves this case as it is, while -5,000 ms changes from "00:-5" to "-00:05" when MINUTES has a ":" suffix.

DateTimeUtils builds a new TimeLength for each text, sets the sequence and then calls toString, so it never meets the stale values. Its hour and minute text and its minute and second text stay the same for every non-negative input. For a negative input both gain the single sign: -90,000 ms in the minute and second form goes from "-1:-30" to "-01:30". That difference is the one being asked for.

The class is Serializable, so I leave its instance fields alone. It would be tempting to make timeValues a local map now that it is refilled completely on each call, but removing it would alter the serialized form for little gain. It stays, and its comment now says that values are negative for a negative duration. For the same reason the new helper that turns one value into digits is private.

Tests should pin down both faults and the limits around them. One renders 90,061,001 ms with all fields, switches to HOURS and MINUTES, and expects the same text as a fresh object. Others expect "-1:05" for -3,900,000 ms, no minus for -500 ms shown in minutes and seconds, a non-empty default text for a negative duration, and a correct Long.MIN_VALUE in milliseconds alone. A few positive durations, including sequences with gaps such as DAYS and MINUTES, guard the output that must not move.

@@ -2,8 +2,9 @@
  * Holds a duration in milliseconds and renders it as text. On each toString it splits the duration
  * into the day, hour, minute, second and millisecond fields listed in the sequence, largest first
  * by default. Each shown field prints its number, optionally zero-padded, followed by its suffix
- * from formatMap; fields of zero or below are skipped unless showZeroFields is set. Ordering and
- * equality use only rawMillis, so display settings never affect compareTo or equals.
+ * from formatMap; fields of zero are skipped unless showZeroFields is set. A negative duration
+ * prints like the positive one with a single minus in front. Ordering and equality use only
+ * rawMillis, so display settings never affect compareTo or equals.
  */
 package au.com.melvefen.util;
 
@@ -19,8 +20,9 @@
 class TimeLength implements Serializable, Comparable<TimeLength>{
     private               long                         rawMillis;
     /**
-     * Holds the last computed value per field. The constructor seeds all five with 0, so lookups
-     * in buildValues and toString never return null.
+     * Holds the last computed value per field, zero or negative for a negative duration. The
+     * constructor seeds all five with 0 and buildValues refills all five, so lookups in toString
+     * never return null.
      */
     private               Map<TimeParams,Long>         timeValues   = new HashMap<>();
     private               Map<TimeParams,String>       formatMap    = new HashMap<>();
@@ -98,63 +100,67 @@
     public
     String toString(){
         StringBuilder SB = new StringBuilder();
+        boolean nonZeroShown = false;
 
         buildValues();
         for(TimeParams param: sequence){
+            long value = timeValues.get(param);
             // With the default sequence and empty suffixes, 65,000 ms prints "15", the minute then
             // the second; days, hours and milliseconds are skipped as 0.
-            if(!showZeroFields&&timeValues.get(param)<=0){
+            if(!showZeroFields&&value==0){
                 continue;
             }
-            if(addLeadingZeros.get(param)!=null&&addLeadingZeros.get(param)){
-                String toAppend=timeValues.get(param).toString();
-                // Pads to the digit count of the field's factor. SECONDS and MINUTES use "60", so
-                // 5 becomes "05"; MILLISECONDS uses "1000", so 7 becomes "0007".
-                while(toAppend.length()<param.getLength().length()){
-                    toAppend="0"+ toAppend;
-                }
-                SB.append(toAppend);
-
-            }else{
-                SB.append(timeValues.get(param));
-            }
+            if(value!=0){
+                nonZeroShown = true;
+            }
+            SB.append(fieldText(param,value));
             SB.append(formatMap.get(param));
         }
+        // The sign belongs to the whole text. It is left out when only zeros are shown, so -500 ms
+        // in minutes and seconds does not print as a negative zero.
+        if(rawMillis<0&&nonZeroShown){
+            SB.insert(0,'-');
+        }
 
         return SB.toString();
     }
 
     /**
-     * Each field subtracts the larger fields already stored, and a field left out of the sequence
-     * keeps its earlier value. When DAYS is left out and still 0, whole days roll into HOURS:
-     * 90,061,001 ms with sequence HOURS, MINUTES gives 25 hours and 1 minute.
+     * Gives the digits of one field without its sign, padded if asked for. The sign is cut from the
+     * text, not from the number, because Long.MIN_VALUE cannot be negated.
+     */
+    private String fieldText(TimeParams param,long value){
+        String text = Long.toString(value);
+        if(value<0){
+            text = text.substring(1);
+        }
+        if(addLeadingZeros.get(param)!=null&&addLeadingZeros.get(param)){
+            // Pads to the digit count of the field's factor. SECONDS and MINUTES use "60", so
+            // 5 becomes "05"; MILLISECONDS uses "1000", so 7 becomes "0007".
+            while(text.length()<param.getLength().length()){
+                text="0"+ text;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Goes from the largest field to the smallest. Each field in the sequence takes its whole units
+     * and passes the rest down; a field left out is set to 0, so its share rolls into the next
+     * listed one: 90,061,001 ms with sequence HOURS, MINUTES gives 25 hours and 1 minute.
      */
     private void buildValues(){
-        if(sequence.contains(TimeParams.DAYS)){
-            setValue(TimeParams.DAYS, TimeUnit.MILLISECONDS.toDays(rawMillis));
-        }
-
-        if(sequence.contains(TimeParams.HOURS)){
-            setValue(TimeParams.HOURS, TimeUnit.MILLISECONDS.toHours(rawMillis)-TimeUnit.DAYS.toHours(timeValues.get(TimeParams.DAYS)));
-        }
-
-        if(sequence.contains(TimeParams.MINUTES)){
-            setValue(TimeParams.MINUTES, TimeUnit.MILLISECONDS.toMinutes(rawMillis)-TimeUnit.DAYS.toMinutes(timeValues.get(TimeParams.DAYS))-
-                                                                 TimeUnit.HOURS.toMinutes(timeValues.get(TimeParams.HOURS)));
-        }
-        if(sequence.contains(TimeParams.SECONDS)){
-            setValue(TimeParams.SECONDS, TimeUnit.MILLISECONDS.toSeconds(rawMillis)-TimeUnit.DAYS.toSeconds(timeValues.get(TimeParams.DAYS))-
-                                                                  TimeUnit.HOURS.toSeconds(timeValues.get(TimeParams.HOURS))-TimeUnit.MINUTES.toSeconds(timeValues.get(TimeParams.MINUTES)));
-        }
-        if(sequence.contains(TimeParams.MILLISECONDS)){
-            setValue(TimeParams.MILLISECONDS, rawMillis-TimeUnit.DAYS.toMillis(timeValues.get(TimeParams.DAYS))-
-                                                                           TimeUnit.HOURS.toMillis(timeValues.get(TimeParams.HOURS))-
-                                                                           TimeUnit.MINUTES.toMillis(timeValues.get(TimeParams.MINUTES))-
-                                                                           TimeUnit.SECONDS.toMillis(timeValues.get(TimeParams.SECONDS))
-            );
-        }
-
-
+        long         remaining = rawMillis;
+        TimeParams[] fields    = TimeParams.values();
+
+        for(int i=fields.length-1;i>=0;i--){
+            long value = 0L;
+            if(sequence.contains(fields[i])){
+                value = fields[i].unit.convert(remaining,TimeUnit.MILLISECONDS);
+                remaining -= fields[i].unit.toMillis(value);
+            }
+            setValue(fields[i],value);
+        }
     }
 
     @Override
@@ -174,18 +180,21 @@
 
     /**
      * maxLength serves only as the padding reference, and DAYS uses Integer.MAX_VALUE, so padded
-     * days reach ten digits.
+     * days reach ten digits. The constants must stay declared from smallest to largest, because
+     * buildValues walks them backwards.
      */
     public enum TimeParams {
-        MILLISECONDS(SECONDS_MILLI_FACTOR),
-        SECONDS(MIN_SECONDS_FACTOR),
-        MINUTES(HOUR_MIN_FACTOR),
-        HOURS(DAY_HOUR_FACTOR),
-        DAYS(Integer.MAX_VALUE);
+        MILLISECONDS(SECONDS_MILLI_FACTOR,TimeUnit.MILLISECONDS),
+        SECONDS(MIN_SECONDS_FACTOR,TimeUnit.SECONDS),
+        MINUTES(HOUR_MIN_FACTOR,TimeUnit.MINUTES),
+        HOURS(DAY_HOUR_FACTOR,TimeUnit.HOURS),
+        DAYS(Integer.MAX_VALUE,TimeUnit.DAYS);
 
         int maxLength;
-        TimeParams(int length){
+        final TimeUnit unit;
+        TimeParams(int length,TimeUnit timeUnit){
             maxLength=length;
+            unit=timeUnit;
         }
 
         public
